The withdrawal parameters arrive with a minimum, a maximum and the shop's balance, all as text, and the class only warns callers to parse them before checking what a shop has entered. Every caller is left to write that numeric check itself, and a direct comparison gives wrong answers: "100" sorts before "50".

The parameters should be able to judge an entered amount numerically and say whether it is acceptable, unusable, too small, too large or more than the balance, so a screen can show the right message. Existing accessors and their values must stay as they are.

DataBean holds the withdrawal limits as plain strings. min_money and max_money carry the smallest and largest amount allowed for one withdrawal, and shop_account_money carries the shop's balance. The accessors hand those strings out untouched, and the only help a caller gets is a comment saying that both sides must be parsed before an entered amount is checked against the limits. The warning is right, but it describes work that the class itself is best placed to do.

The trap is easy to fall into because a String comparison compiles and often looks correct. Take a reply with min_money "50", max_money "1000" and shop_account_money "800.00". If the shop enters "100", "100".compareTo("50") is negative, because '1' sorts before '5', so a textual check calls a perfectly good amount too small. If the shop enters "900", "900".compareTo("1000") is positive, so the same style of check calls it too large although it is under the maximum.

What I want is one question that the bean answers: given the text the shop typed, may this withdrawal go ahead, and if not, why not. I add checkAmount to DataBean, taking the entered string and returning one of five int results. For the reply above, "100" gives AMOUNT_OK, since it lies between 50 and 1000 and does not exceed 800. "900" passes both limits but is more than the balance, so it gives AMOUNT_OVER_BALANCE, which is the true reason for refusing it.

A plain boolean would be smaller, but it throws away the reason, and a withdrawal screen needs the reason to tell the user whether to raise or lower the amount. Three separate yes-or-no methods would keep the reason, yet each would need its own answer for input that is not a number, and a caller could forget one of them. A single method with distinct results settles the order and the bad-input case in one place. I use int constants rather than an enum because they are light and sit comfortably beside the plain fields of this bean.

Another route is to change the field types from String to a numeric type. I reject that. The getters and setters are public and return or take String, so changing them would break whoever uses them, and a reply containing an empty string where a number is expected might then fail to load at all. Leaving the fields alone means that the stored text is still exactly what the server sent, and parsing happens only when somebody asks for a check.

For the parsing I use BigDecimal, not double. These are money values, and the interesting cases are the boundaries, where binary rounding is least welcome. I also compare with compareTo and not equals, because equals on BigDecimal looks at scale: 50 and 50.00 are different under equals but the same under compareTo. An entry of "50.00" against a minimum of "50" is therefore accepted, as is an entry of exactly "1000" against the maximum when the balance allows it. All three bounds are inclusive.

Input that is null, empty or not a number gives AMOUNT_INVALID instead of an exception, since half-typed text is ordinary for an entry field. Surrounding spaces are trimmed first, because BigDecimal refuses them and a stray space should not make a good amount fail. I put zero and negative amounts in the same group. Without that, a reply that states no minimum would let "0" or "-5" through as acceptable, which makes no sense for a withdrawal.

The other side of the comparison can be missing too. If min_money, max_money or shop_account_money is null or does not parse, I skip that one test and still apply the others. The alternative is to refuse every amount, which would block the shop over a field that the reply simply did not fill in. This check is there to give early feedback, and the server presumably has the final say on any withdrawal. The method's comment states the choice so that nobody takes AMOUNT_OK as a guarantee.

One thing I take literally is a limit of "0". A max_money of "0" makes every positive amount too large. Some services use zero to mean that there is no limit, but nothing in the field comments suggests it here, so I do not invent that meaning. It still has to be checked against what the server sends. I also leave the fees out: fee is described as a rate, and its unit is not stated, so working out a net amount or adding the fee to the withdrawal would be a guess about money.

The order of the tests matters when several fail at once. I test for a usable number first, then the minimum, then the maximum, then the balance. With a balance of "30" and a minimum of "50", an entry of "40" reports AMOUNT_TOO_SMALL although it also exceeds the balance. An entry of "2000" against the example reply reports AMOUNT_TOO_LARGE, not the balance problem. The fixed rules come before the state of the account, and the comment spells out that the first failing test decides.

Two comments have to move with the code. The class comment says that callers must parse values before any comparison, and the field comment tells them to parse both sides before checking an amount; both would now send people away from the method that does it. I point them to checkAmount and keep the warning about text order, since the getters still return strings. The class comment still tells callers to parse other values themselves. The activity that posts the request with this class and reads getData keeps working unchanged, and it can adopt the check when its own validation is next touched.

A test can build a DataBean through its setters and needs no network. It should pin "100" and "900" against the example reply, the inclusive edges "50.00" and "1000" with a large enough balance, and the values just outside, such as "49.99" and "1000.01". It should also cover null, "", "abc", "0" and "-5" as invalid, " 100 " as acceptable, and each limit left null in turn while the remaining ones still apply. The case where both the minimum and the balance fail is worth one assertion, to hold the order.

@@ -2,11 +2,15 @@
  * Carries the reply with the shop's withdrawal parameters in the nested DataBean: limits, fees,
  * balances and the phone number used for the verification code. The outer class adds only the data
  * field to NetUtils.BaseMsgResonse. Every amount, limit and fee is kept as a String and mybank is
- * the only int, so callers must parse values before any comparison or arithmetic.
+ * the only int, so values must be parsed before any comparison or arithmetic. checkAmount does
+ * that for an entered withdrawal amount; for anything else, such as the fees, callers still have
+ * to parse the values themselves.
  */
 package com.dalredex.xunding.presenter.shop.bean;
 
 import com.dalredex.xunding.utils.NetUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 商店提现参数
@@ -30,9 +34,18 @@
     public static class DataBean {
 
         /**
+         * Results of checkAmount. Every value other than AMOUNT_OK names the reason for refusing
+         * the entered amount.
+         */
+        public static final int AMOUNT_OK = 0;
+        public static final int AMOUNT_INVALID = 1;       //not a number, or not above zero
+        public static final int AMOUNT_TOO_SMALL = 2;     //below min_money
+        public static final int AMOUNT_TOO_LARGE = 3;     //above max_money
+        public static final int AMOUNT_OVER_BALANCE = 4;  //above shop_account_money
+
+        /**
          * These limits are strings, so comparing them directly compares text rather than numbers:
-         * "100" sorts before "50". Parse both sides before checking an entered amount against
-         * them.
+         * "100" sorts before "50". Use checkAmount to check an entered amount against them.
          */
         private String min_money;//最小提现金额
         private String max_money; //最大提现金额
@@ -40,6 +53,9 @@
         private String info;
         private String online_fee; //		线上花币一笔手续费
         private String outline_fee;	 //线下花币一笔手续费
+        /**
+         * A string like the limits; checkAmount compares an entered amount with it as a number.
+         */
         private String shop_account_money;   //商店账号余额
         /**
          * If nothing assigns mybank, it stays 0, the Java default for an int field.
@@ -104,6 +120,38 @@
             this.shop_account_money = shop_account_money;
         }
 
+        /**
+         * Checks an entered withdrawal amount against min_money, max_money and
+         * shop_account_money, comparing numbers rather than text. An amount equal to a bound is
+         * accepted. The tests run in the order minimum, maximum, balance, and the first one that
+         * fails decides the result.
+         *
+         * A bound that is missing or is not a number is skipped, so AMOUNT_OK only means that
+         * none of the bounds present in the reply refuses the amount. Fees are not considered.
+         *
+         * @param amount the amount as typed; surrounding spaces are ignored
+         * @return one of the AMOUNT_ constants
+         */
+        public int checkAmount(String amount) {
+            BigDecimal entered = parseMoney(amount);
+            if (entered == null || entered.signum() <= 0) {
+                return AMOUNT_INVALID;
+            }
+            BigDecimal min = parseMoney(min_money);
+            if (min != null && entered.compareTo(min) < 0) {
+                return AMOUNT_TOO_SMALL;
+            }
+            BigDecimal max = parseMoney(max_money);
+            if (max != null && entered.compareTo(max) > 0) {
+                return AMOUNT_TOO_LARGE;
+            }
+            BigDecimal balance = parseMoney(shop_account_money);
+            if (balance != null && entered.compareTo(balance) > 0) {
+                return AMOUNT_OVER_BALANCE;
+            }
+            return AMOUNT_OK;
+        }
+
         public int getMybank() {
             return mybank;
         }
@@ -127,5 +175,19 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Returns the number written in text, or null if text is null or is not a number.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
